Text that goes through EncryptionAES does not reliably come back the same. Encrypt always turns its input into UTF-8 bytes, but Decrypt reads the recovered bytes in whatever charset the platform defaults to, so accented or Chinese text is garbled wherever that default is not UTF-8. Decrypt should always return the text that was encrypted. The two directions also each set up key and IV on their own and only work while both copies agree; that setup should exist once. Existing ciphertext must stay readable, and the output format and method signatures must not change.

Encrypt and Decrypt are meant to be exact inverses, but they disagree on one step. Encrypt calls plaintext.getBytes("utf-8"), so the bytes under the cipher are always UTF-8. Decrypt finishes with new String(original), which has no charset argument and so uses the default of the running platform. On Android that default is UTF-8 and the two happen to match. On a desktop or server JVM it can be something else, and then the AES step succeeds while the text comes out wrong, with no exception to show for it.

Take the input "é" on a JVM whose default is ISO-8859-1. Encrypt produces the two bytes C3 A9, pads them to one 16-byte block and returns 24 characters. Decrypt recovers C3 A9 correctly, but new String(original) reads each byte as its own character and returns "Ã©". With the charset named explicitly the same two bytes decode to "é". For a pure ASCII input such as "abc", both the present and the new code return "abc" under that default, which is why the mismatch is easy to overlook.

This matters because the class is used for JSON: AccountHelper decrypts a body into a JSON string, and a route in AdRoutes encrypts a JSON document with it. JSON of this kind probably carries names or titles outside ASCII. The damage would then sit inside string values, where the document still parses and nothing complains.

The second problem is structural. Each method obtains the cipher, copies the key source into a 16-byte array, builds the SecretKeySpec and the IvParameterSpec, and calls init. Apart from the mode constant the two sequences are the same, and only comments ask the next person to keep them so. If I fixed just the last line of Decrypt, the mirrored setup would still be waiting for a one-sided change. Since the charset mismatch is exactly that kind of drift between two halves, I want to settle both together. A private newCipher(int mode) holds the setup, and each direction passes its own mode constant.

For the charset I use one UTF_8 constant of type Charset instead of repeating the "utf-8" name. Passing the name to the String constructor would also work, since Decrypt already declares Exception, but it leaves the choice spelled out at every call and easy to forget again. StandardCharsets would be the obvious source for the constant; I take Charset.forName("UTF-8") because it also exists on older Android levels, and the minimum level this project supports still has to be checked. The constant goes into every conversion here: key, IV, plaintext, recovered text and the Base64 characters on both sides.

A Charset argument also clears up Base64ToByte. Today it wraps the decode in a try block for UnsupportedEncodingException, prints the trace and carries on with a null result. UTF-8 is present on every Java platform, so that path never runs, and the Charset overload of getBytes does not declare the exception at all. The method becomes a null check followed by the decode. It still returns null for a null string, so Decrypt(null) still reaches doFinal with null and fails there as it does now.

The ciphertext must not move. The key source was already converted as UTF-8, and the truncation or zero padding to 16 bytes is kept as it stands. The IV string is plain ASCII, so naming UTF-8 gives the same 16 bytes as any ASCII-compatible default. The transformation string, the NO_WRAP flag and the swaps of '+', '/' and '=' for '-', '_' and '.' are kept too, so anything encrypted earlier decrypts as before. In Decrypt I still obtain the cipher before decoding the Base64 text, so an unavailable transformation is reported ahead of malformed input, as today.

The one difference a caller can notice is the returned text on a platform whose default is not UTF-8: non-ASCII characters come back intact where they are garbled now. Code that compensates for the garbling by re-encoding the result would break, but I consider that unlikely. The class comment also has to change, because it says that two derivations must stay identical, which no longer describes the code once there is only one.

A test should round-trip a string that mixes ASCII, "é" and Chinese characters in a JVM started with file.encoding set to ISO-8859-1, since under a UTF-8 default it would pass even with the present code. It should also pin the exact output of Encrypt for a fixed ASCII input, taken before the rewrite, so that any shift in key, IV or alphabet shows up. A 16-byte plaintext is a useful extra case, because the padding then adds a whole block and the ciphertext is 32 bytes long.

@@ -1,14 +1,14 @@
 /*
  * Encrypts text with AES in CBC mode under a fixed key and IV, and returns the ciphertext as
  * Base64 with '+', '/' and '=' swapped for '-', '_' and '.'. Decrypt reverses each step in the
- * opposite order. Both directions derive the key and IV the same way, and the two derivations must
- * stay identical or decryption fails.
+ * opposite order. Both directions take their cipher from newCipher, so the key and IV are derived in
+ * one place only. Text is UTF-8 on both sides, whatever the default charset of the platform is.
  */
 package dornebex.example.mylibrary.util;
 
 import android.util.Base64;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -16,18 +16,24 @@
 
 public class EncryptionAES {
 
+    /**
+     * Named for every conversion between text and bytes, so none depends on the platform default.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private static final String secretKey = "YOUR_AES_KEY";// 密钥
     /**
      * Used as the CBC IV; AES needs exactly 16 IV bytes, otherwise cipher.init throws.
      */
     private static final String vector = "AES_IV_PLACEHOLD";// 偏移量
 
-    /*
-     * 加密
+    /**
+     * Returns a cipher initialised for the given mode, Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     * Encrypt and Decrypt both come through here, so they always share the same key bytes and IV.
      */
-    public static String Encrypt(String plaintext) throws Exception{
+    private static Cipher newCipher(int mode) throws Exception{
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        byte[] keySource = secretKey.getBytes("utf-8");
+        byte[] keySource = secretKey.getBytes(UTF_8);
         // A 20-byte key source keeps only its first 16 bytes; a 10-byte one gets six trailing zero
         // bytes.
         byte[] keyBytes = new byte[16];
@@ -35,12 +41,20 @@
         System.arraycopy(keySource, 0, keyBytes, 0, keySource.length > keyBytes.length ? keyBytes.length : keySource.length);
 
         SecretKeySpec keyspec = new SecretKeySpec(keyBytes, "AES");
-        IvParameterSpec ivspec = new IvParameterSpec(vector.getBytes());
+        IvParameterSpec ivspec = new IvParameterSpec(vector.getBytes(UTF_8));
 
-        cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
+        cipher.init(mode, keyspec, ivspec);
+        return cipher;
+    }
+
+    /*
+     * 加密
+     */
+    public static String Encrypt(String plaintext) throws Exception{
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
         // PKCS7 padding always adds at least one byte and rounds up to the next 16-byte block, so
         // 5 bytes of text become 16 bytes and 16 become 32.
-        byte[] encrypted = cipher.doFinal(plaintext.getBytes("utf-8"));
+        byte[] encrypted = cipher.doFinal(plaintext.getBytes(UTF_8));
         return toBase64(encrypted);
     }
     private static String toBase64(byte[] bytes){
@@ -48,39 +62,26 @@
             return null;
         }
         // 16 ciphertext bytes give 24 Base64 characters ending in "==", which come out as "..".
-        return new String(Base64.encode(bytes, Base64.NO_WRAP)).replace('+', '-').replace('/', '_').replace('=','.');
+        return new String(Base64.encode(bytes, Base64.NO_WRAP), UTF_8).replace('+', '-').replace('/', '_').replace('=','.');
     }
     private static byte[] Base64ToByte(String string){
-        byte[] result = null;
-        if (string!=null){
-            string = string.replace('-', '+').replace('_', '/').replace('.','=');
-            try {
-                result = Base64.decode(string.getBytes("utf-8"), Base64.DEFAULT);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        if (string==null){
+            return null;
         }
-        return result;
+        string = string.replace('-', '+').replace('_', '/').replace('.','=');
+        return Base64.decode(string.getBytes(UTF_8), Base64.DEFAULT);
     }
     /*
      * 解密
      */
     public static String Decrypt(String encrypted) throws Exception{
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
 
         byte[] encryptedBytes = Base64ToByte(encrypted);
 
-        byte[] keySource = secretKey.getBytes("utf-8");
-        byte[] keyBytes = new byte[16];
-        // Must derive the same 16 bytes as Encrypt, or doFinal fails on the padding check.
-        System.arraycopy(keySource, 0, keyBytes, 0, keySource.length > keyBytes.length ? keyBytes.length : keySource.length);
-        SecretKeySpec keyspec = new SecretKeySpec(keyBytes, "AES");
-        IvParameterSpec ivspec = new IvParameterSpec(vector.getBytes());
-
-        cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
-
         byte[] original = cipher.doFinal(encryptedBytes);
 
-        return new String(original);
+        // Encrypt wrote UTF-8 bytes, so they are read back as UTF-8.
+        return new String(original, UTF_8);
     }
 }
